When the scales display is set up with unusable data, the failure says nothing useful. A missing or too short tolerance array, a scales without ranges or without an upper limit, or a read of a tolerance limit that is not set all end in a bare null pointer or array index error. A failed tare subtraction logs a text without any values, and one that yields nothing is not logged at all. Report each case with a message naming what is missing, as an illegal argument or illegal state, and log both tare cases with the values involved. Valid input must behave as before.

The class holds what the scales display needs: the tolerance limits, the tare and the maximum value. It takes all of this from outside, from the tolerance array, the tare argument and the descriptor of the scales, and it relies on several conditions that only its comments state. The array must be non-null with at least three elements, the range array must not be empty, and the three limit getters are meant for use only when hasTolerances() is true. When a condition is broken, the code runs on into whatever the virtual machine throws.

The constructor is the first such spot. It reads tolerances[0], [1] and [2] directly. Given an array of two null elements, the first two reads succeed and the third throws an ArrayIndexOutOfBoundsException about index 2. That does not tell the reader that the above tolerance is what is absent. With a null array it is a NullPointerException. Both are mistakes of the calling code, so an IllegalArgumentException fits, thrown before any limit is stored. For the two-element array the new text says that the tolerances have 2 element(s), but below tolerance, nominal and above tolerance are required.

I have to be careful not to make the constructor stricter than it is. Null elements are legitimate: they are how a scales without tolerance reporting is expressed, and the control that builds these objects passes on whatever its own getTolerances() delivers. So I check only the array itself and its length. A longer array is accepted today, with the extra elements ignored, and it stays accepted because the test is for fewer than three. An array of three nulls passes exactly as it does now.

The second spot is max(), which takes the last element of the range array. For an empty array the index is rangeArray.length - 1, which is -1, so the failure is an index error about -1. This one is more likely to come from the configuration of a device than from a programming slip, and the person reading the log needs to hear that the scales has no ranges. I use IllegalStateException here, because no argument of the caller is malformed; the scales object is just not in a usable state.

The same method can also return null when the last range has no upper limit. The failure then appears one step later, when initialize() calls getValue() on the result, and it points at the wrong method. I check the upper limit in max() itself and say how many ranges there are and that the last one lacks its limit. Both messages include the scales object. How helpful its text form is still has to be checked, but even a plain class name probably narrows down the driver.

I consider falling back to a maximum of 0.0 when the ranges are unusable and decide against it. The drawing code turns getMaxValue() into a position, so a made-up maximum would give a bar that looks plausible and is wrong. On a weighing display that is worse than a clear failure. Construction fails today in these cases too, so failing with a better explanation changes the exception type and text but does not turn a working situation into a broken one.

The tare subtraction is different, because there a fallback already exists. If subtract() throws, the untared maximum remains and the error is logged. I keep that behaviour. What is wrong is the text: "Exception when subtracting IMeasuredValues." mentions neither operand nor the consequence. A probable cause is a tare whose unit does not fit the range, and that can only be recognised if both values are in the message. The new text gives the tare, the upper limit and the maximum that stays in use.

There is also a silent case. When subtract() returns null, the code skips the assignment and nobody learns that the tare is being ignored. The outcome is the same as for the exception, so it deserves a trace as well. I log it as a warning, since nothing has been thrown, with the same description of the values. Both logs share one small helper so that the two texts cannot drift apart. If these objects are built for every reading, the warning repeats, but so does the existing error.

Take an upper limit of 6 kg and a tare of 0.5 kg. The maximum starts at 6.0 and becomes 5.5, before and after, with nothing logged. If the subtraction throws, maxValue is still 6.0, because the assignment only happens once the result has been fully evaluated. The message can therefore truthfully say that the maximum value stays at 6.0, without the tare. To show the upper limit that really took part, I fetch it once and use it for the starting value, the subtraction and the message.

The last group is the three limit getters. Each dereferences its field, so with only the nominal missing, getNominal() gives a NullPointerException. Returning 0.0 would be tempting, as getCurrent() does for a missing reading, but a limit of zero is a real weight and would distort the drawing without any sign. Instead, the getter throws an IllegalStateException that names the absent limit, lists all three and points to hasTolerances(). With limits 99.5 and 100.5 and no nominal, the message shows the two that are set beside the null.

I put that check in one private method taking the limit and its name, because the three getters differ in nothing else. Callers who ask only when limits exist get the same doubles as now. The comment above the getters says that they dereference the stored limits, which no longer describes what happens, so it has to speak of the exception. The comments on the array and on the ranges need the same care.

A test should pin down the null array, the two-element array and an array of three nulls, where only the first two fail. It should cover empty ranges and a last range without an upper limit, each with its own message. For the tare, it should check 5.5 on success and 6.0 both when subtract() throws and when it returns null. For the getters, one missing limit at a time is enough, checking that the text names the right one. Code that catches the old exception types is improbable, but worth a quick search.

@@ -70,6 +70,17 @@
         this.current = current;
         this.tare = tare;
         // The array must be non-null with at least three elements, ordered below, nominal, above.
+        // Single elements may be null.
+        if (tolerances == null)
+        {
+        	throw new IllegalArgumentException("The tolerances array is missing. It must hold below tolerance, "
+        		+ "nominal and above tolerance, where each element may be null.");
+        }
+        if (tolerances.length < 3)
+        {
+        	throw new IllegalArgumentException("The tolerances have " + tolerances.length
+        		+ " element(s), but below tolerance, nominal and above tolerance are required.");
+        }
         belowTolerance = tolerances[0];
         nominal = tolerances[1];
         aboveTolerance = tolerances[2];
@@ -96,23 +107,28 @@
 
 		// Starts from the top of the last range; a tare lowers it. Example: upper 6 kg, tare 0.5
 		// kg gives 5.5.
-		maxValue = max(aScales).getValue().doubleValue();
+		IMeasuredValue upper = max(aScales);
+		maxValue = upper.getValue().doubleValue();
 
 		if (tare != null)
 		{
 			IMeasuredValue result = null;
 			try
 			{
-				result = max(aScales).subtract(tare);
+				result = upper.subtract(tare);
 				if (null != result)
 				{
 					maxValue = result.getValue().doubleValue();
+				}
+				else
+				{
+					LOGGER.warn("Subtracting the tare from the upper limit gave no result. " + describeUntaredMaximum(upper));
 				}
 			}
 			catch (Exception e)
 			{
 				// On failure the untared maximum set above is kept.
-				LOGGER.error("Exception when subtracting IMeasuredValues. ", e);
+				LOGGER.error("Exception when subtracting the tare from the upper limit. " + describeUntaredMaximum(upper), e);
 			}
 		}
 	}//initialize()
@@ -120,10 +136,30 @@
 	private IMeasuredValue max(Scales aScales)
 	{
 		Range[] rangeArray = aScales.getDescriptor().getRanges();
-		// Takes the last range as the highest; the range array must not be empty.
+		if (rangeArray == null || rangeArray.length == 0)
+		{
+			throw new IllegalStateException("The scales " + aScales
+				+ " has no ranges, so its maximum value cannot be determined.");
+		}
+		// Takes the last range as the highest.
 		Range range = rangeArray[rangeArray.length -1]; 
-		return range.getUpper();
+		IMeasuredValue upper = range.getUpper();
+		if (upper == null)
+		{
+			throw new IllegalStateException("The last of " + rangeArray.length + " range(s) of the scales " + aScales
+				+ " has no upper limit, so its maximum value cannot be determined.");
+		}
+		return upper;
 	}//max()
+
+	/**
+	 * Log text for a tare that could not be taken into account: the values involved and the maximum kept.
+	 */
+	private String describeUntaredMaximum(IMeasuredValue upper)
+	{
+		return "Tare: " + tare + ", upper limit: " + upper
+			+ ". The maximum value stays at " + maxValue + ", without the tare.";
+	}//describeUntaredMaximum()
     
     public boolean hasTolerances()
     {
@@ -161,20 +197,35 @@
     
     public double getBelowTolerance()
     {
-    	// Call these three getters only when hasTolerances() is true; they dereference the stored
-    	// limits.
-    	return belowTolerance.getValue().doubleValue();
+    	// Call these three getters only when hasTolerances() is true; they throw an
+    	// IllegalStateException for a limit that is not set.
+    	return limitValue(belowTolerance, "below tolerance");
     }//getBelowTolerance()
     
     public double getNominal()
     {
-    	return nominal.getValue().doubleValue();
+    	return limitValue(nominal, "nominal value");
     }//getNominal()
     
     public double getAboveTolerance()
     {
-    	return aboveTolerance.getValue().doubleValue();
+    	return limitValue(aboveTolerance, "above tolerance");
     }//getAboveTolerance()
+
+    /**
+     * @return The value of the given limit
+     * @throws IllegalStateException if the limit is not set; the message names it and lists all three limits
+     */
+    private double limitValue(IMeasuredValue limit, String name)
+    {
+    	if (limit == null)
+    	{
+    		throw new IllegalStateException("The " + name + " is not set. Below tolerance: " + belowTolerance
+    			+ ", nominal: " + nominal + ", above tolerance: " + aboveTolerance
+    			+ ". Check hasTolerances() first.");
+    	}
+    	return limit.getValue().doubleValue();
+    }//limitValue()
     
     public String getBelowToleranceAsString()
     {
